The contact card accepts a person's position title and organization name, but it never displays them. Callers can supply both and still get only a photo, a name and a button, so two contacts with the same name look alike. Show the position title and then the organization name beneath the full name, in a quieter style than the name. Each should take a single line, cut off with an ellipsis when too long. A missing or blank value should leave no gap, and a card with neither should look as it does today.

The text next to the photo is a single `Text` that renders `fullName` in `WEFTheme.typography().title`. The existing preview also passes `organizationName` and `positionTitle` to `ViewContact`, yet the row does nothing with them, and the header comment promises only a photo, a name and a button. So the component accepts data that it silently drops. For a contact card that matters, because role and employer are what distinguish one person from another with the same name.

The preview's own values show the gap. With `fullName = "Alex Example"`, `positionTitle = "Mobile Engineering Lead"` and `organizationName = "Example Organization"`, the present row shows the photo and "Alex Example", and neither of the other two strings appears. With the new code the same call shows "Alex Example", then "Mobile Engineering Lead", then "Example Organization", stacked to the right of the photo. No argument has to change for that.

The three texts need a `Column` in place of the single `Text`, because adding them straight to the `Row` would lay them out side by side. The name keeps its text, colour and style and becomes the first child of that `Column`. The 8 dp spacer still separates the photo from whatever stands to its right, so its comment remains correct. The comment about vertical centring is different: it says that the name lines up with the middle of the photo, which is no longer true once there are lines below the name. I reword it to speak of the whole text block.

I considered joining the two values into one line, such as position, comma, organization. That needs a separator in code, which would ideally be a localized resource, and it needs extra logic to drop the separator when one half is absent. It also makes truncation worse, because a long position title would push the organization off the end completely. Two separate lines avoid all of this, at the cost of a slightly taller card.

Both detail lines need the same styling and the same rule for missing values, so I put them in one small private composable, `ViewContactDetail`, and call it twice. It returns before emitting anything when its text is blank. An empty `Text` would still occupy a line's height, so without this check a contact with no position title would show a gap between the name and the organization. I use `isBlank` rather than `isEmpty` because a value made only of spaces would leave the same gap.

For the quieter look I prefer to derive from theme values already used here rather than assume that the theme has a secondary colour or a body style. The detail colour is `textPrimary` with its alpha set to 0.7, so it follows the theme's own text colour. The style is a copy of `title` with a 14 sp font size, a 20 sp line height and normal weight, which keeps the remaining properties of `title`, such as its font family. I set the line height explicitly because `title` may carry one meant for larger text. If the theme does have a dedicated secondary style, swapping it in later touches only this helper.

Long values are the other case to settle. Job titles and organization names can be lengthy, and letting them wrap would make the height of the card hard to predict. Each detail line is therefore limited to one line with `TextOverflow.Ellipsis`. I leave the name without such a limit, because it has none today and cutting off a person's name would be a change that nobody asked for.

Three lines of text may well be taller than the 48 dp photo, depending on the line height of `title`. The row then grows and the photo is centred against the text, which is acceptable for a card like this. Callers that already pass the two values will notice both the new text and the extra height, and that is the purpose of the change. A screen that gives the card a fixed height would have to be checked.

A call that passes only `fullName = "Alex Example"` relies on the other two parameters defaulting to blank strings. Both helper calls then return early, and the `Column` holds just the name, so the row looks the same as before. If only the organization is given, it sits directly beneath the name, with no empty line where the position would have been.

I add two previews for the cases that the existing one does not cover: a card with only a name, and a card whose position and organization are too long for one line. A Compose UI test should pin down that both strings are displayed when supplied, that a blank or whitespace-only value creates no text node, and that the position comes above the organization. The header comment also has to mention the new lines, otherwise it would describe less than the card shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact card. The card has a circular, bordered profile photo loaded from photoUrl
- * next to the person's full name. Below them is a full-width action button whose label is a string
+ * next to the person's full name, with the position title and the organization name under the name
+ * when they are given. Below them is a full-width action button whose label is a string
  * resource. Colours and text style come from WEFTheme, and a tap on the button goes to the
  * caller's onAction.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.galnotro.forumevents.R
 import com.galnotro.chat_library.ui.theme.WEFTheme
@@ -41,8 +45,8 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row spans the full width and centres its children vertically, so the name lines up
-        // with the middle of the 48 dp photo.
+        // The row spans the full width and centres its children vertically, so the text block and
+        // the 48 dp photo share a middle line, whichever of them is taller.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -61,11 +65,15 @@
             // Inside a Row only this spacer's width counts, giving an 8 dp gap between photo and
             // name.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = fullName,
-                color = WEFTheme.colors().textPrimary,
-                style = WEFTheme.typography().title,
-            )
+            Column {
+                Text(
+                    text = fullName,
+                    color = WEFTheme.colors().textPrimary,
+                    style = WEFTheme.typography().title,
+                )
+                ViewContactDetail(text = positionTitle)
+                ViewContactDetail(text = organizationName)
+            }
         }
         // The button sits below the row, not inside it, and gets onAction unchanged, including
         // null.
@@ -75,6 +83,24 @@
             onClick = onAction,
         )
     }
+}
+
+// One quieter line under the name. Blank text emits nothing, so a missing value leaves no gap, and
+// long text is cut off with an ellipsis to keep the card compact.
+@Composable
+private fun ViewContactDetail(text: String) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = WEFTheme.colors().textPrimary.copy(alpha = 0.7f),
+        style = WEFTheme.typography().title.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Preview
@@ -89,3 +115,19 @@
         fullName = "Alex Example",
     )
 }
+
+@Preview
+@Composable
+fun ViewContactNameOnlyPreview() {
+    ViewContact(fullName = "Alex Example")
+}
+
+@Preview
+@Composable
+fun ViewContactLongDetailsPreview() {
+    ViewContact(
+        organizationName = "Example Organization for International Research and Cooperation",
+        positionTitle = "Senior Lead for Mobile Engineering and Developer Experience",
+        fullName = "Alex Example",
+    )
+}
